The background check that re-validates the session and can stop the proxy is almost silent. Once it is scheduled, the log does not say whether a run was skipped, how far it got, which result came back, or why the proxy was stopped or left alone. A stop that has no registered callback to carry it out leaves no trace either. Make each run and each result explain its outcome in the log under the tag already in use, without ever writing stored login values. When and whether the proxy stops must not change.

The class has two halves, and neither says much. startTask logs "start tasker", and after that startOnceTask and asyncInitDataResultListener run without a word. The worker logs "doWork" under the same tag before it calls startOnceTask, so today's log shows that a run began and nothing about what came of it. For a background job whose visible effect is a proxy that goes away, that is the wrong half to record.

The silence comes from the shape of the code. The listener has five early returns: a ping result, a SECOND_EVENT result, blank user info, an active user, a blank current line, and then a sixth for a line whose vip field is "0". From outside they all look alike. The last branch is the most awkward: when callback is null the method decides that the proxy should stop and then does nothing, which looks exactly like a decision to leave it running.

Two inputs make this concrete. With cached user info of level 1 and leftTime 30, the listener returns at the first user test and logs nothing. With level 0, leftTime 5 and a current line whose vip field is "1", it passes both tests and calls stopProxy, again logging nothing. Someone reading the log afterwards cannot tell the two cases apart, nor see the values that separated them.

With the new lines the first input gives a line with "level=1 leftTime=30" and then one ending in "user active, proxy left alone". The second gives "level=0 leftTime=5" and then "stopping proxy, line vip=1". If no callback is set, the second input ends with "proxy should stop but no callback is set, line vip=1" instead. The calls to stopProxy are the same in all three cases.

I keep every condition in its present form and order, and put the message inside the branch it explains. I could compute a reason first and log once at the end, but that means reworking the returns into one exit, and a diagnostics change has no business touching the flow that decides about the proxy. A message per branch is a little repetitive, yet each can be checked against the test right above it.

The conversion of level and leftTime needs care. Both go from getInteger into an int, so a missing field throws at the assignment. It is tempting to hold them as Integer, log them and compare later, but then a level of 0 with no leftTime would short-circuit past the missing value and go on to the line check, where today it throws. So I log the raw values through get before the two assignments and leave those alone. A missing field then shows up as "null" in the log just ahead of the same exception.

In startOnceTask everything sits in one try, and the catch only prints the stack trace. I want the tagged log to say how far the check got, so a local step variable holds the part in progress: reading the cached user data, starting login, starting ping, or starting user validation. It has to be declared before the try so that the catch can read it. The stack trace call stays, because the new line supplements it and does not replace it.

The failure line carries the exception's class name and not its message. restartLogin parses the stored login entry inside that same try, and a parser's message can repeat the text it was given. The new lines are meant to hold no login values, so the class name together with the step is enough to locate the problem.

The same rule shapes restartLogin. A blank entry now logs that the login is skipped, which matters because the check still goes on to the ping and the user validation. If the entry parses but u or p is blank, the log says that the stored login is incomplete and the event is executed as before. Neither message includes the value. I log "starting login" before execute, since a result may come back on another thread and I do not want its line to precede the start.

Results need some tie to the run that caused them. The events start one after another without waiting, and nothing in the listener links a result to a particular run. I record a start time when a check passes the user data test, and label each result with its type and the milliseconds since then. The label counts from the latest check, so a late answer to an earlier one shows too short a delay; the helper's comment says so. Threading an identifier through the events would be exact, but it would reach into other classes for a log line.

A result that never arrives is the other blind spot, because no callback means no line. An AtomicInteger counts results, and each new check logs the number received since the previous start and resets it. I do not compare it with an expected number: the login can be skipped, and whether each event reports exactly once still has to be checked. A zero on a later run is already a strong hint that nothing answered.

These fields are touched from more than one thread. The start time is a volatile Long that stays null until the first check begins, and the helper reads it once into a local, so a result delivered with no earlier check is labelled "before any check" and does not fail. I use System.nanoTime because only differences matter and a changed device clock should not distort them. Neither field feeds any decision.

Registration and cancellation also get a line each. setCallback reports whether a callback was set or cleared, which explains a later "no callback is set", and stopTask reports that the schedule is being cancelled. The comment on the callback field says that a failed check has no effect while it is null; that stops being quite true, so it now says that such a check only leaves a log line. The tag becomes a constant with the same text, so existing log filters keep matching.

The existing test sets a callback that counts stops and calls the listener directly, without a check having started. That path now goes through LogHelper.i, so it has to be checked that the helper works in a plain unit test. Beyond that, a test should pin the stop count: none for level 1 with leftTime 30, one for level 0 with a line whose vip is "1", none for vip "0", and no exception with a null callback. It should also pin that a missing leftTime still throws when level is 0. I would not assert the wording of the messages, which should stay free to change.

@@ -23,10 +23,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VIPValidTasker implements InitDataResultListener {
 
     private static VIPValidTasker vipValidTasker;
     private static Object lock = new Object();
+
+    private static final String TAG = "test-VIPValidTasker";
+
+    /**
+     * System.nanoTime() at the start of the latest check, null before the first one. It only feeds
+     * log lines; the thread delivering a result may differ from the one running the check.
+     */
+    private volatile Long lastCheckStart;
+
+    /**
+     * Results received since the latest check started, so that missing answers show in the log.
+     */
+    private final AtomicInteger resultCount = new AtomicInteger();
 
 
     /**
@@ -45,30 +60,43 @@
     }
 
     public void startTask(Context context) {
-        LogHelper.i("test-VIPValidTasker", "start tasker");
+        LogHelper.i(TAG, "start tasker");
         MyWorkManager.scheduleWork(context);
     }
 
     public void startOnceTask() {
+        // Names the part in progress, so that a failure line tells how far the check got.
+        String step = "reading cached user data";
         try {
             String userDataStr = CacheObject.getInstance().getString("userData", "");
             // A blank or missing userData entry ends the check before any event starts.
             if (StringUtils.isBlank(userDataStr)) {
+                LogHelper.i(TAG, "check skipped: no cached user data");
                 return;
             }
+            lastCheckStart = System.nanoTime();
+            LogHelper.i(TAG, "check started, results since the previous start: "
+                    + resultCount.getAndSet(0));
             // The three events are started one after another without waiting for earlier results,
             // so their callbacks may arrive in any order.
+            step = "starting login";
             restartLogin();
+            step = "starting ping";
             PingEvent pingEvent = new PingEvent();
             // The static singleton is the listener, not this, so results always reach the shared
             // instance.
             pingEvent.setInitDataResultListener(vipValidTasker);
             pingEvent.execute();
 
+            step = "starting user validation";
             UserValidEvent userValidEvent = new UserValidEvent();
             userValidEvent.setInitDataResultListener(vipValidTasker);
             userValidEvent.execute();
+            LogHelper.i(TAG, "check has started its events");
         } catch (Exception exception) {
+            // Only the class name is logged: a parser's message can repeat the text it was given.
+            LogHelper.i(TAG, "check failed while " + step + ": "
+                    + exception.getClass().getName());
             exception.printStackTrace();
         }
     }
@@ -78,66 +106,104 @@
         // skips the login.
         String uValueStr = CacheObject.getInstance().getString("uXXX", "");
         if (StringUtils.isBlank(uValueStr)) {
+            LogHelper.i(TAG, "login skipped: no stored login");
             return;
         }
         String[] param = new String[2];
         JSONObject jsonObject = JSONObject.parseObject(uValueStr);
         param[0] = jsonObject.getString("u");
         param[1] = jsonObject.getString("p");
+        // Only the gap is reported, never the values themselves.
+        if (StringUtils.isBlank(param[0]) || StringUtils.isBlank(param[1])) {
+            LogHelper.i(TAG, "stored login is incomplete");
+        }
         ServerLoginEvent serverLoginEvent = new ServerLoginEvent();
         serverLoginEvent.setInitDataResultListener(this);
+        LogHelper.i(TAG, "starting login");
         serverLoginEvent.execute(param);
     }
 
     public void stopTask() {
+        LogHelper.i(TAG, "stop tasker");
         MyWorkManager.cancelWork();
     }
 
     /**
-     * Set by the owner of the proxy; while it is null, a failed check has no effect.
+     * Set by the owner of the proxy; while it is null, a failed check only leaves a log line.
      */
     private Callback callback;
 
     public void setCallback(Callback callback) {
+        LogHelper.i(TAG, callback == null ? "callback cleared" : "callback set");
         this.callback = callback;
+    }
+
+    /**
+     * Labels the log lines of one result. The delay counts from the latest check, so a late answer
+     * to an earlier check shows a delay that is too short.
+     */
+    private String describeResult(ResultStatusCurrent result) {
+        String label = "result type=" + result.getType();
+        Long start = lastCheckStart;
+        if (start == null) {
+            return label + " before any check";
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        return label + " after " + elapsedMs + " ms";
     }
 
     @Override
     public void asyncInitDataResultListener(ResultStatusCurrent result) {
+        String label = describeResult(result);
+        resultCount.incrementAndGet();
         // Ping and SECOND_EVENT results return early; only the other event types go on to the
         // cached-state check.
         if (result.getType() == AstarConstants.PING_SYS) {
+            LogHelper.i(TAG, label + ": ping, ignored");
             return;
         }
         if (result.getType() == AstarConstants.SECOND_EVENT) {
+            LogHelper.i(TAG, label + ": second event, ignored");
             return;
         }
         //读取本地缓存user数据（is vip、剩余时长）
         String userDetailStr = CacheObject.getInstance().getString("userDataInfo", "");
         if (StringUtils.isBlank(userDetailStr)) {
+            LogHelper.i(TAG, label + ": no cached user info, proxy left alone");
             return;
         }
         JSONObject jsonObject = JSONObject.parseObject(userDetailStr);
+        // The raw values are logged before the conversions below, which throw when one is missing.
+        LogHelper.i(TAG, label + ": level=" + jsonObject.get("level")
+                + " leftTime=" + jsonObject.get("leftTime"));
         int level = jsonObject.getInteger("level");
         int leftTime = jsonObject.getInteger("leftTime");
         // An active user returns here, e.g. level 1 with leftTime 30; level 0, or level 1 with
         // leftTime 0, goes on to the line check.
         if (level == 1 && leftTime > 0) {
+            LogHelper.i(TAG, label + ": user active, proxy left alone");
             return;
         }
         //读取缓存线路数据
         String currentLine = CacheObject.getInstance().getString("currentLine", "");
         if (StringUtils.isBlank(currentLine)) {
+            LogHelper.i(TAG, label + ": no current line, proxy left alone");
             return;
         }
         // A line whose vip field is "0" never stops the proxy; any other value, or a missing
         // field, does.
-        if ("0".equals(JSONObject.parseObject(currentLine).getString("vip"))) {
+        String lineVip = JSONObject.parseObject(currentLine).getString("vip");
+        if ("0".equals(lineVip)) {
+            LogHelper.i(TAG, label + ": line vip=0, proxy left alone");
             return;
         }
         //停止代理
         if (callback != null) {
+            LogHelper.i(TAG, label + ": stopping proxy, line vip=" + lineVip);
             callback.stopProxy();
+        } else {
+            LogHelper.i(TAG, label + ": proxy should stop but no callback is set, line vip="
+                    + lineVip);
         }
     }
 
